Selection mode has no way to check or uncheck every video at once, or to ask which videos are checked. Callers must loop over the list themselves, and rows already on screen keep showing their old checkbox state. A select-all/clear-all option and a way to read the current selection are wanted.

Today the only thing that changes an item's mStateCheck is the per-row CheckChangeListener, which writes the state of one checkbox back into videos. getView then shows any non-zero mStateCheck as checked and 0 as unchecked, but only when it binds a row. The field comment on selectionMode already says so: rows bound before a change keep their old state until getView runs for them again. A caller that wants "select all" has to loop over the public videos list itself and then remember to refresh the adapter. Collecting the selection for a bulk action means another hand-written loop over mStateCheck in every screen that uses the adapter.

I put both operations on the adapter, because it already owns the list and the meaning of mStateCheck. setAllChecked(boolean) writes 1 or 0 into every item and then calls notifyDataSetChanged, so the visible rows rebind at once. One option is to walk the visible child views and set their checkboxes directly. That would duplicate getView's logic and depend on recycling. A rebind reuses the path that already orders the tag update before setChecked, so the listener that fires during rebinding writes each row's state into its own item. getCheckedVideos() returns a new list of the items whose mStateCheck is not 0, in list order. It follows the same "only 0 is unchecked" rule that getView uses.

For the checked state I write 1. The listener probably writes 1 for a checked box as well, but getView accepts any non-zero value, so the two agree either way. An empty list gives an empty result and a no-op loop. The methods work whether or not selectionMode is on, because the state lives in the data and selectionMode only controls whether the box is shown. The returned list is a copy, so a caller that removes items from videos while iterating it does not disturb it. Nothing existing changes signature, and the selectionMode comment gains a pointer to the refreshing path.

Example: three videos with mStateCheck 0, 1, 0. Today getCheckedVideos does not exist, and setting the fields by hand leaves the bound rows showing unchecked, checked, unchecked. With the new lines, setAllChecked(true) makes all three 1 and the rows show checked, and getCheckedVideos returns all three. A following setAllChecked(false) makes getCheckedVideos return an empty list. A test should pin down exactly these counts and the list order.

@@ -32,7 +32,8 @@
     public ArrayList<VideoData> videos;//all videos need show
     /**
      * When true, each bound row shows a checkbox reflecting the item's mStateCheck; rows bound
-     * before a change keep their old state until getView runs for them again.
+     * before a change keep their old state until getView runs for them again. setAllChecked
+     * changes every item and rebinds the visible rows at once.
      */
     public boolean selectionMode = false;
 
@@ -85,6 +86,29 @@
 
     public final VideoData getVideo(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Marks every item checked or unchecked and rebinds the visible rows, so a select-all or
+     * clear-all shows at once instead of waiting for each row to be bound again.
+     */
+    public final void setAllChecked(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (VideoData video : videos) {
+            video.mStateCheck = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the items whose mStateCheck is not 0, in list order. */
+    public final ArrayList<VideoData> getCheckedVideos() {
+        ArrayList<VideoData> checked = new ArrayList<VideoData>();
+        for (VideoData video : videos) {
+            if (video.mStateCheck != 0) {
+                checked.add(video);
+            }
+        }
+        return checked;
     }
 
     @Override
